Screens that start a record download and wait on its handler cannot tell a failed download from an account that simply has no records. A server rejection, an empty or unreadable response and "nothing new" all arrive as a count of 0. A request that throws sends no message at all, so the waiting screen may never hear back. A bad response can even produce two messages. Callers should be able to opt in to one clear failure message per run that says why the download failed. Callers that do not opt in must see exactly what they see today.

Today run posts the token and the stored update time, then reports back through the handler in a way that hides what happened. The only message code is LOAD_LOACAL_DATA_CODE, and its arg1 carries recordDataCount. That local starts at 0 and only grows when the server answers with success equal to 1 and a non-empty record list. So several cases look the same to the receiver: a server that answers with another success value, a JSON body that Gson cannot read, a null result, an empty JSON string, and a real answer with zero records. Each of them ends in the same final message with arg1 equal to 0.

Two paths are worse than ambiguous. When doPostOrThrowable throws, the catch block prints the trace, maybe shows the update_failed toast, and returns before any message is sent. A caller that shows a progress state until it hears LOAD_LOACAL_DATA_CODE therefore never hears back. When Gson throws, the catch block sends an empty LOAD_LOACAL_DATA_CODE message. The parser stays null, so control then falls through to the final message, and the receiver gets two messages with the same what value for one run.

Both known callers build the task with an activity and its handler, and IndexActivity switches on LOAD_LOACAL_DATA_CODE. Changing what they receive by default would break their assumptions. So the new behaviour has to be opt-in, next to the existing notifyFailed switch. That switch already shows the file's pattern for "how loud should a failure be", but it only controls a toast on the thrown path. It does not tell the handler anything.

I add a second what value, LOAD_FAILED_CODE, and four reason constants that go in arg1. FAILURE_REQUEST covers the thrown request. FAILURE_EMPTY_RESPONSE covers a null result or an empty JSON string. FAILURE_PARSE covers a body that does not become a RecordDownBean. FAILURE_SERVER covers a parsed bean whose success is not 1. When a Throwable is at hand, it goes into obj so the caller can log or show it. A package-visible boolean field reportFailures with an is/set pair turns this on. It defaults to false, matching how notifyFailed is declared.

I considered putting the reason into arg1 of the existing LOAD_LOACAL_DATA_CODE message, say as a negative number. That would change the meaning of a value that receivers already treat as a count. A receiver that does arithmetic or comparisons on it would misbehave. A separate what value keeps the count message's meaning intact. I also thought about putting the server's success value into arg2 for FAILURE_SERVER. But getSuccess is only ever compared with 1 here, so its exact numeric type is not pinned down, and assigning it to an int field might not compile if it is a long. I leave arg2 untouched.

All failure paths go through one private helper, sendFailure(reason, cause). It returns true only when reportFailures is on and a handler is set, and in that case it has already sent the message. Each call site does "if sendFailure returned true, return". With the flag off, the helper returns false and the old path runs unchanged. With the flag on but no handler, it also returns false, and the existing final block does nothing anyway because it checks handler for null. This keeps the default behaviour byte for byte, apart from the order of printStackTrace in the parse catch. I move that call to the top of the catch so the trace is printed even when the failure report returns early.

On the thrown path, sendFailure is called after the toast and right before the existing return. The return is then unconditional, just as before, so notifyFailed and reportFailures work independently: a caller can have the toast, the message, both, or neither.

In the Gson catch, sendFailure(FAILURE_PARSE, e) comes first. With the flag on, that report is the only message of the run, which fixes the double message for opted-in callers. With the flag off, the existing empty message is still sent and the final count message still follows. I leave that double send alone, since a default caller may be relying on it.

After parsing there is a case without an exception. Gson returns null for input such as a body holding only whitespace or the literal null, and in that case nothing was thrown. So I check parser for null and report FAILURE_PARSE with a null cause. If the parse had thrown and the flag were on, run would already have returned, so this branch only fires for the no-exception case when reporting is enabled. If parser is not null and getSuccess() is not 1, I report FAILURE_SERVER. The saving block keeps its exact condition, parser != null && parser.getSuccess() == 1. I do not fold these checks into it, because the saving code should stay as it is.

For the empty-JSON else branch, sendFailure(FAILURE_EMPTY_RESPONSE, null) goes after the existing Log.e. A null result had no branch at all, so I add an else if on the outer result check that reports the same reason. A null result and an empty body both mean nothing usable came back, and splitting them would give callers a distinction they cannot act on.

Two outcomes deliberately stay successes. One is success equal to 1 with a null data bean. The other is a null or empty record list. Both still produce LOAD_LOACAL_DATA_CODE with arg1 0, because the server accepted the request and simply had nothing new since the stored update time. The annal_download_completed flag keeps its current rule and is set only when at least one record was saved.

Here are some concrete runs. Suppose the server answers with success 0 and reportFailures is left false. Today and afterwards, the handler gets what 8 with arg1 0. With reportFailures true, it gets a single message with what 9, arg1 4 and obj null, and no count message. Now suppose the body is an HTML error page that Gson rejects. Today the handler gets two what 8 messages, both with arg1 0. With the flag on, it gets one message with what 9, arg1 3, and the Gson exception in obj. If the request throws, today nothing arrives. With the flag on, what 9 arrives with arg1 1 and the Throwable in obj, and the toast still depends on notifyFailed. A successful run with three records gives what 8 and arg1 3 either way.

Several comments become false and must be corrected: the class header's sentence about the thrown request, the Javadoc of LOAD_LOACAL_DATA_CODE about a count of 0, the comment on the try block, the success comment, the empty-JSON comment, and the "reached on every path except" comment before the final block. Each now says the old outcome holds only when failure reporting is off. The number 9 was picked as the next value after 8. Since the message is opt-in, it cannot collide in existing callers, but a caller that enables it should probably check that its handler does not already use 9 for something else.

A test with a stub handler should cover the following. With the flag off, every path sends exactly what it sends today, including the double message on a Gson exception and the silence on a thrown request. With the flag on, each failure path sends exactly one message with the right arg1 and obj, and no LOAD_LOACAL_DATA_CODE message. Success with records still sends the count and sets the completion flag. Success with an empty list still sends count 0 and is not reported as a failure.

@@ -3,9 +3,10 @@
  * row. run posts the token and the stored "annal_update_time" preference (default "0") to the
  * getAllRecord URL, then parses the JSON into RecordDownBean. It copies every AnnalInfo into a new
  * Record owned by the current uid and sets the "annal_download_completed" flag. When a Handler is
- * set it receives a LOAD_LOACAL_DATA_CODE message whose arg1 is the number of records received. A
- * thrown request error returns early with no message, showing a toast only when notifyFailed is
- * true.
+ * set it receives a LOAD_LOACAL_DATA_CODE message whose arg1 is the number of records received. By
+ * default a thrown request error returns early with no message, showing a toast only when
+ * notifyFailed is true. With reportFailures on, every failure instead ends run with a single
+ * LOAD_FAILED_CODE message naming the reason.
  */
 package com.cyvofen.android.slimcoach.service;
 
@@ -42,9 +43,24 @@
     private static final String TAG = "RecordDownloadTask";
     /**
      * This is the what value of the handler message; the receiver reads arg1 as the record count,
-     * which is 0 when nothing was parsed or the list was empty.
+     * which is 0 when the list was empty, and also when nothing was parsed unless failure
+     * reporting is on.
      */
     public static final int LOAD_LOACAL_DATA_CODE = 8;
+    /**
+     * What value of the message sent instead of LOAD_LOACAL_DATA_CODE when failure reporting is on
+     * and the download fails. arg1 holds one of the FAILURE_ reasons and obj the cause when one was
+     * thrown, else null.
+     */
+    public static final int LOAD_FAILED_CODE = 9;
+    /** The request itself threw; obj holds the Throwable. */
+    public static final int FAILURE_REQUEST = 1;
+    /** No response came back, or its JSON was empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The JSON could not be turned into a RecordDownBean; obj holds the exception if Gson threw. */
+    public static final int FAILURE_PARSE = 3;
+    /** The server answered with a success value other than 1. */
+    public static final int FAILURE_SERVER = 4;
     Context context;
     QueueResponce result;
     Handler handler;
@@ -53,6 +69,12 @@
      * failures silent.
      */
     boolean notifyFailed = false;
+    /**
+     * When true and a handler is set, a failed download ends with one LOAD_FAILED_CODE message
+     * instead of a LOAD_LOACAL_DATA_CODE message with a count of 0 (or no message at all for a
+     * thrown request); the default false keeps the old messages.
+     */
+    boolean reportFailures = false;
 
     public RecordDownloadTask(Context context) {
         this.context = context;
@@ -88,6 +110,14 @@
 
     public void setNotifyFailed(boolean notifyFailed) {
         this.notifyFailed = notifyFailed;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -100,13 +130,14 @@
         params.put("token", PrefConf.getToken());
         params.put("update", PrefConf.getString("annal_update_time", "0"));
         try {
-            // Any Throwable from the request ends run here, so the handler gets no message at all,
-            // unlike the empty or unparsable response cases.
+            // Any Throwable from the request ends run here; the handler gets no message at all
+            // unless failure reporting is on, in which case it gets FAILURE_REQUEST.
             result = netTask.doPostOrThrowable(ServerUrl.siteUrl + ServerUrl.getAllRecord, params, true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (notifyFailed)
                 SlimApp.toastMsg(R.string.update_failed);
+            sendFailure(FAILURE_REQUEST, throwable);
             return;
         }
         SlimLog.i(TAG, "result: " + result);
@@ -119,12 +150,24 @@
                     }.getType();
                     parser = gson.fromJson(result.getJson(), type);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // With failure reporting on, the parse error is the only message sent.
+                    if (sendFailure(FAILURE_PARSE, e))
+                        return;
                     if (handler != null)
                         handler.sendEmptyMessage(LOAD_LOACAL_DATA_CODE);
-                    e.printStackTrace();
+                }
+                // A null parser without an exception means the JSON held no object at all.
+                if (parser == null) {
+                    if (sendFailure(FAILURE_PARSE, null))
+                        return;
+                } else if (parser.getSuccess() != 1) {
+                    if (sendFailure(FAILURE_SERVER, null))
+                        return;
                 }
                 // success must equal 1; any other value, or a null parser after a Gson failure,
-                // skips saving and falls through to the final message with a count of 0.
+                // skips saving and, with failure reporting off, falls through to the final
+                // message with a count of 0.
                 if (parser != null && parser.getSuccess() == 1) {
                     RecordInfoBean infoBean = parser.getData();
                     if (infoBean != null) {
@@ -168,17 +211,37 @@
                     }
                 }
             } else {
-                // A response with empty JSON is only logged; the handler still gets a count of 0
-                // below.
+                // A response with empty JSON is logged; unless failure reporting is on, the
+                // handler still gets a count of 0 below.
                 Log.e(TAG, "download record data failed, result: " + result);
+                if (sendFailure(FAILURE_EMPTY_RESPONSE, null))
+                    return;
             }
+        } else if (sendFailure(FAILURE_EMPTY_RESPONSE, null)) {
+            return;
         }
-        // Reached on every path except the thrown-request return, so a waiting handler is told the
-        // count.
+        // Reached on every path except the thrown-request return and the failure-report returns,
+        // so a waiting handler is told the count.
         if (handler != null) {
             Message msg = handler.obtainMessage(LOAD_LOACAL_DATA_CODE);
             msg.arg1 = recordDataCount;
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Sends a LOAD_FAILED_CODE message with the reason in arg1 and the cause, if any, in obj. Does
+     * nothing unless failure reporting is on and a handler is set.
+     *
+     * @return true if the message was sent, in which case run stops without the count message.
+     */
+    private boolean sendFailure(int reason, Throwable cause) {
+        if (!reportFailures || handler == null)
+            return false;
+        Message msg = handler.obtainMessage(LOAD_FAILED_CODE);
+        msg.arg1 = reason;
+        msg.obj = cause;
+        msg.sendToTarget();
+        return true;
+    }
 }
